The ruletest change listener gives misleading or no help when it is attached to the wrong element or its element has gone. The constructor's assertion blames the listener, although it checks the listened element, and asks for an interface it does not test. A listened element that is no ruletest fails with a bare cast error, and the tab refresh crashes if that element is missing. Development output also labels ruletest events as Vocabulary. Messages should name the right role and the actual classes, and late work for a missing element should be skipped and mentioned in development output.

The constructor asserts that listenedElement is an instance of ABRDElementWithVocabulary, but its text says that the listener element must implement IBRDesignerElementHasVocabulary. Both halves are wrong: the role is the listened one, and the type in the text is not the type in the condition. Anyone who hits this assertion starts by inspecting the wrong object for the wrong type. The text also leaves out the one fact that would settle the matter, namely which class was actually passed in.

There is a second gap right behind it. The assertion accepts any element with a vocabulary, while getListenedElement casts to BRDesignerRuletest. An element that has a vocabulary but is no ruletest therefore gets through construction and fails only later, with a plain ClassCastException that says nothing about the listener or who is listening. I know that ABRDesignerElement creates this listener with itself in both roles, so the compiler only guarantees the general element type there, and a wrong pairing would surface at run time.

I considered tightening the assertion to demand a BRDesignerRuletest at once. That would reject pairs which are accepted today, and some of them may never call the getter, so I would rather leave the condition alone and correct only what it says. The getter is where the stricter requirement really applies, so that is where the precise message belongs. It keeps throwing ClassCastException, so code that handles that type sees no difference except the text, and a null element still comes back as null, just as the cast allows now.

To take one case, suppose the listened element is an instance of a class demo.SheetElement that extends ABRDElementWithVocabulary, and it listens to itself. Today construction passes and the getter throws the runtime's generic cast text. With the new lines construction still passes, and the getter reports that the ruletest listener of demo.SheetElement must listen to a BRDesignerRuletest, but listens to demo.SheetElement. If a null listened element is passed instead, the assertion condition is false as before, and its text now ends with "but is null!". Describing an element therefore has to cope with null, which is why I put that into one small helper instead of calling getClass in each message.

The task that refreshes the testsheet tabs has a related weakness. It casts mListenedElement and immediately calls getTestsheetTabs on it. It guards against missing tabs, but not against a missing ruletest, so with mListenedElement null it ends in a NullPointerException. The task that sends the model-changed event does check its element, with a comment explaining that it runs later on the event thread. I want the same tolerance in the tab refresh: with null, the new lines return before touching the tabs. Going through getListenedElement also gives this path the clearer wrong-type message; the inherited getter probably just returns the same field, which is worth a quick check.

Skipping silently would swap a crash for a puzzle, so each dropped task says so when DEVELOPMENT_MESSAGES_ARE_ON is set. That is the switch the class already uses for such output, and with it off nothing is printed. The model-changed task gets the same line for its null case, where it currently does nothing without a word. I do not want a broad catch around the refresh, because a wrong element type or a failure inside the tabs is a real defect and should stay loud.

The remaining message is the development line in invoke, which ends in " - Vocabulary" for every event although this is the ruletest listener. It sends a reader of the output to the wrong place, so it should end in " - Ruletest". The event type and the leading spaces stay as they are.

A test should pin down that the getter returns a ruletest unchanged, returns null for null, and throws ClassCastException naming both classes for another element type. It should also run the queued refresh with a null listened element and expect no exception, and check that existing tabs are still refreshed.

@@ -32,7 +32,8 @@
 		super( listeningElement, listenedElement);
 		// Only elements that have a vocabulary may be listened to; ADebug.Assert performs the
 		// check.
-		ADebug.Assert( listenedElement instanceof ABRDElementWithVocabulary, "The listener BRD Element must implement IBRDesignerElementHasVocabulary!");
+		ADebug.Assert( listenedElement instanceof ABRDElementWithVocabulary,
+			"The listened BRD Element must be an ABRDElementWithVocabulary, but is " + describeElement( listenedElement) + "!");
 	}
 	
 	@Override
@@ -42,14 +43,31 @@
 	}
 	
 	@Override
-	public BRDesignerRuletest getListenedElement()	{ return (BRDesignerRuletest)super.getListenedElement(); }
+	public BRDesignerRuletest getListenedElement()
+	{
+		Object listenedElement = super.getListenedElement();
+		// The constructor accepts every element with a vocabulary, but only a ruletest can be
+		// returned here. A missing element is passed on as null.
+		if( null != listenedElement && !(listenedElement instanceof BRDesignerRuletest))
+		{
+			throw new ClassCastException( "The ruletest listener of " + describeElement( mListeningElement)
+				+ " must listen to a BRDesignerRuletest, but listens to " + describeElement( listenedElement) + "!");
+		}
+		return (BRDesignerRuletest)listenedElement;
+	}
+	
+	// Names an element by its class for use in messages; a missing element is named "null".
+	private static String describeElement( Object element)
+	{
+		return null == element ? "null" : element.getClass().getName();
+	}
 	
 	@Override
 	public void invoke( IBRDesignerElementEvent event)
 	{
 		if( EBRDConfigItem.DEVELOPMENT_MESSAGES_ARE_ON.getValueAsBoolean())
 		{
-			ADebug.println("        " + event.getEventType() + " - Vocabulary");
+			ADebug.println("        " + event.getEventType() + " - Ruletest");
 		}
 		// Events of any other type are at most logged and otherwise ignored.
 		if( EBRDesignerElementEventType.UPDATE_GUI_EVENT == event.getEventType())
@@ -78,7 +96,16 @@
 				@Override
 				public void run()
 				{
-					BRDesignerRuletestTestsheetTabs testsheetTabs = ((BRDesignerRuletest)mListenedElement).getTestsheetTabs();
+					// The task runs later on the event thread, so the ruletest may be missing by now.
+					BRDesignerRuletest ruletest = getListenedElement();
+					if( null == ruletest)
+					{
+						if( EBRDConfigItem.DEVELOPMENT_MESSAGES_ARE_ON.getValueAsBoolean())
+							ADebug.println("Ruletest notification batch dropped, the listened element is missing.");
+						return;
+					}
+					
+					BRDesignerRuletestTestsheetTabs testsheetTabs = ruletest.getTestsheetTabs();
 					// The tabs may not exist yet when the queued task runs, so a null result skips
 					// the refresh.
 					if( null != testsheetTabs)
@@ -103,6 +130,8 @@
 				// null again at that time.
 				if( null != mListeningElement)
 					mListeningElement.sendArisModelChangedEvent();
+				else if( EBRDConfigItem.DEVELOPMENT_MESSAGES_ARE_ON.getValueAsBoolean())
+					ADebug.println("Ruletest notification dropped, the listening element is missing.");
 			}
 		});
 	}
